The response handler that loads the user's video list has grown into one long anonymous callback. It nests two shape checks three levels deep and calls the "no data" toast from three separate branches. It looks up and stringifies the videobyuser value twice, and it builds the iframe markup, fills the lists and switches to the UI thread all in the same block. This makes it hard to see which inputs lead to a toast and which lead to a list. The callback should read as a short sequence: read the body, parse it, then either show the videos or show the toast. What the user sees for every response must stay exactly as it is today.

Today `onResponse` reads the body into `responseString` and then does everything inline inside one try block. It builds a `JSONObject` and checks that it has exactly two keys. It stringifies `jsonVideo.get("videobyuser")` to compare against the text "null", and then calls the same `get(...).toString()` a second time to feed `new JSONArray`. It loops over the array to build the iframe markup and titles, fetches the activity, and posts a `Runnable` that wires up the `RecyclerView`. Three different exits lead to `showNoDataToast()`: an else for the empty result, an else for the wrong shape, and the `JSONException` catch. Because they are spread across nested branches, a reader has to match braces to see which condition belongs to which else.

The cause is that parsing, presentation and error routing all sit in one anonymous class. Nothing in the code keeps them together. The parse step depends only on the response text, the display step depends only on the two lists, and the callback only has to connect them.

I want to split this into three private methods on the fragment. `parseVideos` takes the response text and the two lists to fill, returns false when the body holds no videos, and lets `JSONException` escape. `buildFrameHtml` wraps one frame URL in the iframe markup. `showVideos` holds the activity null check and the `runOnUiThread` block that attaches the adapter. `onResponse` then becomes: read the body, try to parse, show the toast and return if the parse reports nothing or throws, otherwise call `showVideos`.

Inside `parseVideos` I replace the nesting with early returns. A length other than 2 returns false, and a "null" text for videobyuser returns false. The videobyuser value is stringified once into a local and reused both for the "null" comparison and for constructing the `JSONArray`. That removes the duplicated lookup without changing what is compared or parsed.

I considered calling `jsonVideo.isNull("videobyuser")` and `getJSONArray` directly instead of going through `toString()`. I am deliberately not doing that. The current code treats a string value "null" the same as a JSON null. It also accepts a string that itself contains array text, because it re-parses whatever `toString()` gives. The same applies to each element: `new JSONObject(jsonArray.get(i).toString())` would accept an element that is a string holding an object. Switching to typed getters would turn some of those cases into different outcomes, and this task must keep behaviour identical. So I keep the stringify-and-reparse approach, and just stop doing the lookup twice.

The out-parameter shape of `parseVideos` is a compromise. Returning a pair of lists would need a small holder type, and the adapter already takes two parallel lists. Filling two lists passed in by the caller keeps the index pairing visible at the call site. It also avoids inventing a type for something that lives for a few milliseconds. The original sized the lists with the array length. To keep that, I call `ensureCapacity(jsonArray.length())` once the array is known, because the lists are now created before parsing starts.

`showVideos` keeps the exact sequence that exists today. It calls `getActivity()` on the worker thread, returns silently if that is null, and otherwise posts a runnable. The runnable builds `AparatVideoAdapter` with the captured activity, calls `setHasFixedSize(true)`, sets a `LinearLayoutManager` and sets the adapter. The parameters are declared final so the anonymous `Runnable` can capture them under any source level. The comment about skipping the update after detachment and the comment about views only changing on the UI thread move with the code.

Edge cases need checking one by one. First, the wrong top-level shape. A body like {"videobyuser":[],"a":1,"b":2} has three keys, so today the outer else fires and the toast appears. With the change, `parseVideos` returns false on the length check and the callback shows the toast. Second, the empty result. A body of {"videobyuser":null,"ui":{}} passes the length check, the value stringifies to "null", the inner else fires today, and with the change the second early return fires. Both paths end in a single toast.

Third, malformed input. A body that is not JSON at all, such as an HTML error page, throws in `new JSONObject`. The catch prints the stack trace and toasts, as before. The new catch ends with a return so the code never falls through to `showVideos` with half-filled lists. That matches today's behaviour: an exception in the middle of the loop never reached the UI block. Fourth, a missing videobyuser key together with some other second key. `get` throws `JSONException` and the result is a toast, unchanged.

For the success path, take {"videobyuser":[{"frame":"f1","title":"T1"}],"ui":{}}. Today this produces one frame string, `<iframe width="100%" height="100%" src=f1 frameborder="0" allowfullscreen></iframe>`, and one title "T1", then attaches the adapter. With the change, `buildFrameHtml("f1")` returns that identical string, because it is the same concatenation with the URL as its only input. The lists hold the same single entries in the same order. An element without a frame key still goes through `optString`, which gives the empty string, so it becomes `src= frameborder=...` exactly as now.

Nothing outside the callback moves. `getVideoFromApparat` keeps its signature, request headers and `enqueue`, and `onFailure` still calls `showNoDataToast()`. The drawer only constructs the fragment with `new VideoFragment()`, and neither the constructor nor any non-private member changes. The header comment and the enqueue comment stay accurate: parsing still happens off the main thread into parallel lists, and the adapter is still attached on the UI thread.

A test should pin down the mapping from input to outcome. A three-key object, a null videobyuser, a string "null" videobyuser and a non-JSON body should each produce no list and exactly one toast. A two-key object with two items should produce lists of size two whose titles line up with their frames by index. Because `parseVideos` only takes a string and two lists, those cases can be checked without a network call. An instrumented test can then cover the attached-versus-detached behaviour of `showVideos`.

@@ -77,60 +77,82 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body into a string; the body can be consumed only once.
                 String responseString = response.body().string();
+                ArrayList<String> videoFrameList = new ArrayList<>();
+                ArrayList<String> videoTitle = new ArrayList<>();
                 try {
-                    JSONObject jsonVideo = new JSONObject(responseString);
-                    // Only an object with exactly two top-level keys is accepted; any other shape
-                    // is treated as no data.
-                    if (jsonVideo.length() == 2) {
-                        // A JSON null for videobyuser prints as the text null, which is how an
-                        // empty result is detected.
-                        if (!jsonVideo.get("videobyuser").toString().equals("null")) {
-                            JSONArray jsonArray = new JSONArray(jsonVideo.get("videobyuser").toString());
-                            ArrayList<String> videoFrameList = new ArrayList<>(jsonArray.length());
-                            ArrayList<String> videoTitle = new ArrayList<>(jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonArrayObject = new JSONObject(jsonArray.get(i).toString());
-                                // Each frame URL is wrapped in an iframe that fills its cell;
-                                // videoFrameList and videoTitle share indexes, so item i's title
-                                // matches its frame.
-                                videoFrameList.add("<iframe width=\"100%\" height=\"100%\" src=" + jsonArrayObject.optString("frame") + " frameborder=\"0\" allowfullscreen></iframe>");
-                                videoTitle.add(jsonArrayObject.optString("title"));
-                            }
-                            // Skips the UI update if the fragment was detached while the request
-                            // was running.
-                            final FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            // The adapter and layout manager are set on the UI thread because
-                            // views may only be changed there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AparatVideoAdapter aparatVideoAdapter = new AparatVideoAdapter(activity, videoFrameList, videoTitle);
-                                    videoRecyclerView.setHasFixedSize(true);
-                                    videoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                    videoRecyclerView.setAdapter(aparatVideoAdapter);
-                                }
-                            });
-                        } else {
-                            showNoDataToast();
-                        }
-                    } else {
+                    if (!parseVideos(responseString, videoFrameList, videoTitle)) {
                         showNoDataToast();
+                        return;
                     }
                 } catch (JSONException e) {
                     // A parse error ends in the same no-data toast as an empty result.
                     e.printStackTrace();
                     showNoDataToast();
+                    return;
                 }
+                showVideos(videoFrameList, videoTitle);
             }
         });
+    }
+
+    /**
+     * Fills videoFrameList and videoTitle from a response body and returns false when the body
+     * holds no videos. Only an object with exactly two top-level keys is accepted; any other shape
+     * is treated as no data. A JSON null for videobyuser prints as the text null, which is how an
+     * empty result is detected.
+     */
+    private boolean parseVideos(String responseString, ArrayList<String> videoFrameList, ArrayList<String> videoTitle) throws JSONException {
+        JSONObject jsonVideo = new JSONObject(responseString);
+        if (jsonVideo.length() != 2) {
+            return false;
+        }
+        String videosJson = jsonVideo.get("videobyuser").toString();
+        if (videosJson.equals("null")) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray(videosJson);
+        videoFrameList.ensureCapacity(jsonArray.length());
+        videoTitle.ensureCapacity(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonArrayObject = new JSONObject(jsonArray.get(i).toString());
+            // videoFrameList and videoTitle share indexes, so item i's title matches its frame.
+            videoFrameList.add(buildFrameHtml(jsonArrayObject.optString("frame")));
+            videoTitle.add(jsonArrayObject.optString("title"));
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a frame URL in an iframe that fills its cell.
+     */
+    private String buildFrameHtml(String frameUrl) {
+        return "<iframe width=\"100%\" height=\"100%\" src=" + frameUrl + " frameborder=\"0\" allowfullscreen></iframe>";
     }
 
     private void init(View rootView) {
         client = new OkHttpClient();
         videoRecyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
+    }
+
+    /**
+     * Can be called from any thread. The adapter and layout manager are set on the UI thread
+     * because views may only be changed there; the update is skipped if the fragment was detached
+     * while the request was running.
+     */
+    private void showVideos(final ArrayList<String> videoFrameList, final ArrayList<String> videoTitle) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AparatVideoAdapter aparatVideoAdapter = new AparatVideoAdapter(activity, videoFrameList, videoTitle);
+                videoRecyclerView.setHasFixedSize(true);
+                videoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                videoRecyclerView.setAdapter(aparatVideoAdapter);
+            }
+        });
     }
 
     /**
